The settings screen's click handler opens the about, contact and message screens in an awkward way: each case fills a shared intent and raises a field-level flag, and a check at the end of the handler decides whether to start it. Every new navigation item has to repeat this two-step dance. Opening a screen should be a single obvious step, with the same screens opened as today.

Today onClick starts by resetting the openingActivity field to false and allocating an empty Intent, whichever view was tapped. The three navigation cases (setting_aboutus_item, setting_contactus_item, setting_msg_item) each call intent.setClass with their target and set openingActivity to true. After the switch, a final check starts the intent only if the flag is set. The flag is a field, but it only carries state from one part of a single onClick call to another, so the javadoc has to explain when it is set and read. Every other case (logout, back, clear cache, push toggle, update) allocates an intent it never uses.

I want each navigation case to start its screen where it is handled. A small private helper that takes the target class and calls startActivity with a new Intent for it turns each case into one line. That removes the flag, the reset at the top, the shared intent and the trailing check. I considered keeping the shared intent and only moving the flag into a local variable. That still leaves two statements per case and a check at the end that every reader has to follow. Starting the activity in the case is simpler and leaves no state behind between clicks.

Behaviour does not change. Before, a tap on setting_aboutus_item set the class to AboutUsActivity, raised the flag, broke out of the switch and then started the intent. Now it calls startActivity with an intent for AboutUsActivity inside the case. There was nothing after the switch except the check, so starting the activity slightly earlier changes nothing. A tap on setting_cache_item used to leave the flag false, so nothing was started and only the dialog showed. Now no intent is built at all and the dialog still shows. setting_read_item has a listener but no case, and it still does nothing. Intent(this, target) and an empty Intent followed by setClass(this, target) give the same component, so the started intent is equivalent.

The openingActivity field is private and is used only inside onClick, so it goes together with its javadoc. The Intent import is still needed by the helper. No other class reaches into these members: LogoutConfirmListener calls clearCache, LogoutCancelListener only receives the activity, and CenterFragment only launches the screen. The removed comment about resetting on each click would no longer be true, so I replace it with one that says the navigation cases start their screen directly.

The existing test performs clicks on each item except setting_read_item. It should assert that setting_aboutus_item, setting_contactus_item and setting_msg_item each lead to the next started activity having AboutUsActivity, ContactUsActivity and Myinformationactivity respectively as its component. It should also check that clicks on setting_cache_item, setting_send_item and setting_update_item start no activity.

@@ -45,11 +45,6 @@
     private LogoutPresenter settingsManager;
     private ProgressDialog logoutProgressDialog;
 
-    /**
-     * Set only by the click cases that fill the intent; the intent is started at the end of
-     * onClick only when this is true.
-     */
-    private boolean openingActivity = false;
     private ImageView pushSwitch;
     /**
      * Package-visible so LogoutConfirmListener and LogoutCancelListener can dismiss it; built once
@@ -167,9 +162,7 @@
 
     @Override
     public void onClick(View view) {
-        // Reset on each click so only the navigation cases start an activity.
-        openingActivity = false;
-        Intent intent = new Intent();
+        // Navigation cases start their screen directly through openScreen; the others act in place.
         switch (view.getId()) {
             case R.id.setting_btn: //注销
                 // Indeterminate and not cancelable, so the dialog stays until showSuccess or
@@ -178,8 +171,7 @@
                 settingsManager.logout();
                 break;
             case R.id.setting_aboutus_item:
-                intent.setClass(this, AboutUsActivity.class);
-                openingActivity = true;
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.comm_tittle_actionbar_left_img: //返回
                 finish();
@@ -188,13 +180,11 @@
                 clearCacheDialog.show();
                 break;
             case R.id.setting_contactus_item: //联系我们
-                intent.setClass(this, ContactUsActivity.class);
-                openingActivity = true;
+                openScreen(ContactUsActivity.class);
                 break;
 
             case R.id.setting_msg_item: //我的消息中心
-                intent.setClass(this, Myinformationactivity.class);
-                openingActivity = true;
+                openScreen(Myinformationactivity.class);
                 break;
             case R.id.setting_send_item: //开启关闭推送
                 // Flips the flag, resumes or stops the push module to match, then stores and
@@ -221,10 +211,13 @@
                 updatePresenter.checkUpdate(this);
                 break;
         }
-        if (openingActivity) {
-            startActivity(intent);
-        }
-
+    }
+
+    /**
+     * Starts the given screen from this activity; used by the navigation items in onClick.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     final void clearCache() {
